Calling Constants.init a second time with a different language does not switch the messages back. Once a Chinese locale has been applied, a later call with an English or any other non-Chinese tag leaves the Chinese texts in place, so a user who changes the language in the app config or the system settings keeps seeing stale tips, toasts and dialog texts. init should make the messages match the language it is given every time: traditional Chinese, simplified Chinese, or English for everything else. A null argument should keep failing as it does today.

Today the message fields start out holding English literals, and init only ever writes over them. The traditional Chinese branch fires when the lowercased tag contains "zh-tw" or "zh-hk", and the simplified branch fires on "zh-cn". There is no third branch, so for any other tag init does nothing at all. The Javadoc even admits this: a later call with another language leaves the earlier Chinese texts in place. Because the fields are mutable statics that live as long as the process, every later read of them sees whatever the last Chinese call wrote.

That matters because init is driven by configuration. The entry activity calls Constants.init(sdk_config.getLang()) and then reads NETWORK_NOT_AVAILABLE_TIPS and WEBVIEW_TIME_TIPS directly. If the activity is created again after the configured language changes, or if a test suite runs a Chinese case before an English one in the same JVM, the English tips never come back. The only way to recover the English texts now is to restart the process, which is not something a caller should have to know.

The fix I want is for init to fully decide the state from its argument. The texts already sit in the field initialisers, so the cleanest source for a reset is to give those English strings names of their own: private static final constants, one per message, with the public mutable fields initialised from them. That way the English wording exists exactly once, and the reset cannot drift from the defaults the way a second copy of the literals in init would. The public names, their types and their initial values stay the same, so every reader and the toast assertion in the tests keep getting the same text.

I considered resetting to English unconditionally at the top of init and then letting the two Chinese branches overwrite. That is shorter in spirit, but it has a side effect on a null argument: the reset would run before toLowerCase throws, so a failed call would still change the state. Putting the reset in a final else branch keeps the old failure exactly as it is, because the first condition evaluates systemLanguage.toLowerCase() before any assignment happens. A null call throws NullPointerException and leaves whatever texts were there. The Chinese branches stay untouched, including their matching rules: case-insensitive contains checks on "zh-tw", "zh-hk" and "zh-cn".

Two examples show the difference. With the current lines, init("zh-CN") followed by init("en-US") leaves NETWORK_NOT_AVAILABLE_TIPS as "请确认您的网络是否可用！" and ALERT_PERMISSION_TITLE as "提示". With the new lines the second call takes the else branch and both fields return to "Please confirm if your network is available!" and "Alert". A single init("zh-HK") on a fresh process behaves as before, giving "請確認您的網絡時候可用！", since the first branch is unchanged. A tag like "zh" alone, or "zh-Hans", matches neither Chinese check and so now ends up in English, which is what it already got on a fresh process; the difference is only that it no longer inherits a previous call's Chinese texts.

Beyond init itself, two comments become false and need updating. The class header says init overwrites the texts in place for Chinese locales; it now also restores English for other locales, so the sentence should say so. The Javadoc on init describes the missing reset branch explicitly and has to describe the new behaviour instead, while still noting that null throws at toLowerCase and now also that the texts are left as they were. The ALERT_DAILOG_CONTENT comment about the %s placeholder stays, since the English constant keeps that placeholder.

A test should pin down the round trip: call init with "zh-TW", check one field is Chinese, call init with "en-US", and assert every one of the ten message fields equals its English text again. A second case should call init with null after a Chinese call, expect NullPointerException, and assert the Chinese texts are still there. The permission state codes are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds permission state codes and the user-facing messages of the web view. The messages start in
- * English and are mutable statics. init overwrites them in place for Chinese locales, so callers
- * must run init before they read any message.
+ * English and are mutable statics. init restores the English texts for non-Chinese locales and
+ * overwrites them in place for Chinese locales, so callers must run init before they read any
+ * message.
  */
 package com.misarel.webview.utils;
 
@@ -14,27 +15,39 @@
     public static final int USER_DENIED = 2;
     public static final int WEBVIEW_TIMEOUT = 2;
 
+    //英文默认文案，init在非中文时恢复
+    private static final String EN_UPLOAD_FAIL_TIPS = "Failed to upload image, please open the app storage permission and try again!";
+    private static final String EN_PREMISSION_MISS_TIPS = "Lack of app storage permission, image upload will not be available!";
+    private static final String EN_WEBVIEW_TIME_TIPS = "The network is a bit slow, please be patient~";
+    private static final String EN_NETWORK_NOT_AVAILABLE_TIPS = "Please confirm if your network is available!";
+    private static final String EN_ERROR_TIPS = "Something went wrong, please try again!";
+    private static final String EN_TOAST_ERROR = "The program went wrong";
+    private static final String EN_ALERT_DAILOG_CONTENT = "Please go to the 'Settings' interface to authorize the app to access the album. Operation path: Settings→Application→%s→Permission";
+    private static final String EN_ALERT_PERMISSION_BUTTON_GO = "Settings";
+    private static final String EN_ALERT_PERMISSION_BUTTON_CANCEL = "Cancel";
+    private static final String EN_ALERT_PERMISSION_TITLE = "Alert";
+
     //多语言，外面调用init
-    public static String UPLOAD_FAIL_TIPS = "Failed to upload image, please open the app storage permission and try again!";
-    public static String PREMISSION_MISS_TIPS = "Lack of app storage permission, image upload will not be available!";
-    public static String WEBVIEW_TIME_TIPS = "The network is a bit slow, please be patient~";
-    public static String NETWORK_NOT_AVAILABLE_TIPS = "Please confirm if your network is available!";
-    public static String ERROR_TIPS = "Something went wrong, please try again!";
-    public static String TOAST_ERROR = "The program went wrong";
+    public static String UPLOAD_FAIL_TIPS = EN_UPLOAD_FAIL_TIPS;
+    public static String PREMISSION_MISS_TIPS = EN_PREMISSION_MISS_TIPS;
+    public static String WEBVIEW_TIME_TIPS = EN_WEBVIEW_TIME_TIPS;
+    public static String NETWORK_NOT_AVAILABLE_TIPS = EN_NETWORK_NOT_AVAILABLE_TIPS;
+    public static String ERROR_TIPS = EN_ERROR_TIPS;
+    public static String TOAST_ERROR = EN_TOAST_ERROR;
 
     /**
      * The %s placeholder must be filled by the caller, for example with String.format, before the
      * text is shown.
      */
-    public static String ALERT_DAILOG_CONTENT = "Please go to the 'Settings' interface to authorize the app to access the album. Operation path: Settings→Application→%s→Permission";
-    public static String ALERT_PERMISSION_BUTTON_GO = "Settings";
-    public static String ALERT_PERMISSION_BUTTON_CANCEL = "Cancel";
-    public static String ALERT_PERMISSION_TITLE = "Alert";
+    public static String ALERT_DAILOG_CONTENT = EN_ALERT_DAILOG_CONTENT;
+    public static String ALERT_PERMISSION_BUTTON_GO = EN_ALERT_PERMISSION_BUTTON_GO;
+    public static String ALERT_PERMISSION_BUTTON_CANCEL = EN_ALERT_PERMISSION_BUTTON_CANCEL;
+    public static String ALERT_PERMISSION_TITLE = EN_ALERT_PERMISSION_TITLE;
     /**
      * The match is case-insensitive and uses contains. For example, "zh-HK" and "zh-TW" select the
-     * first branch, "zh-CN" selects the second, and "en-US" keeps the English texts. There is no
-     * branch that resets to English, so a later call with another language leaves the earlier
-     * Chinese texts in place. A null argument throws NullPointerException at toLowerCase.
+     * first branch, "zh-CN" selects the second, and any other value such as "en-US" restores the
+     * English texts, so a later call with another language replaces texts set by an earlier call.
+     * A null argument throws NullPointerException at toLowerCase and leaves the texts unchanged.
      */
     public static void init(String systemLanguage) {
         if(systemLanguage.toLowerCase().contains("zh-tw") || systemLanguage.toLowerCase().contains("zh-hk")){
@@ -59,6 +72,17 @@
             ALERT_PERMISSION_BUTTON_GO = "去设置";
             ALERT_PERMISSION_BUTTON_CANCEL = "取消";
             ALERT_PERMISSION_TITLE = "提示";
+        }else{
+            UPLOAD_FAIL_TIPS = EN_UPLOAD_FAIL_TIPS;
+            NETWORK_NOT_AVAILABLE_TIPS = EN_NETWORK_NOT_AVAILABLE_TIPS;
+            TOAST_ERROR = EN_TOAST_ERROR;
+            ERROR_TIPS = EN_ERROR_TIPS;
+            WEBVIEW_TIME_TIPS = EN_WEBVIEW_TIME_TIPS;
+            PREMISSION_MISS_TIPS = EN_PREMISSION_MISS_TIPS;
+            ALERT_DAILOG_CONTENT = EN_ALERT_DAILOG_CONTENT;
+            ALERT_PERMISSION_BUTTON_GO = EN_ALERT_PERMISSION_BUTTON_GO;
+            ALERT_PERMISSION_BUTTON_CANCEL = EN_ALERT_PERMISSION_BUTTON_CANCEL;
+            ALERT_PERMISSION_TITLE = EN_ALERT_PERMISSION_TITLE;
         }
 
     }
